Rows with several images put every image into one row, one column per item. With four, five or more images each one shrinks to a sliver, so the row becomes hard to read and tap. Such rows should wrap into a tidy grid with at most a few columns (three by default), spread over as few rows as possible, and the last row should not be left with a single image where that can be avoided. The current default registration must keep working. A rebind that keeps the same grid shape should not rebuild the grid's layout.

Today the binder handles three cases. A list with exactly one item shows the large single image and stores its url for the click handler. An empty list hides both views. Anything else goes to the `else if (size >= 1)` branch, which can only mean two or more items because the `size == 1` case comes first. That branch fills the nested adapter, then builds `new XGridLayoutManager(context, size)` and sets it on the recycler view. The column count is always the number of items.

That causes two problems. The first is visual. The column count has no upper limit, so five images become five columns across the width of one row. Each image ends up a fifth of the screen wide, which on a phone is too small to read or tap. The class comment calls this "a grid of images", but in practice it is a single row with no ceiling.

The second problem is churn. A fresh layout manager is created on every bind of two or more items, even when the holder already has a grid with the right column count. A holder starts with `SPAN_COUNT` columns, which is 2, so the very common two-image row throws that manager away and installs an identical one every time it is bound. Replacing a recycler view's layout manager probably discards its layout state and forces a full relayout. For a row that scrolls on and off screen, that is wasted work with no visible benefit.

I want a column limit, and a sensible spread of items under that limit. Capping at three and filling rows greedily would turn four images into three plus one, leaving one lonely image in the second row. I prefer to pick the number of rows first, as the fewest that the limit allows (`ceil(size / max)`), and then the fewest columns that still fit every item into those rows (`ceil(size / rows)`). That number never exceeds the limit. Four images under a limit of three give two rows and two columns. Five images give two rows and three columns (three plus two). Six give three columns in two full rows. Seven need three rows, so three columns, laid out three, three and one. That last row cannot be avoided with a limit of three. Two and three images stay in a single row exactly as today, because a size at or under the limit returns the size itself.

I put that calculation in a small static method that takes the size and the limit. It has no Android dependencies, so a plain unit test can cover it directly. The test should check the values above: 2→2, 3→3, 4→2, 5→3, 6→3 and 7→3 with a limit of 3. With a limit of 1 every size should give one column. A non-positive size should return 1 rather than divide by zero, although the bind never calls the method with one.

The limit belongs to the binder instance. The application registers the binder with a no-argument constructor, so that constructor has to stay and must keep working. It now delegates to a second constructor with a default of three. Any other screen that wants a wider or narrower grid can pass its own limit. A limit below one makes no sense, and would break the row arithmetic, so that constructor rejects it with an `IllegalArgumentException` at registration time instead of failing later inside a bind. I make the default a `static final` constant. I leave the existing `SPAN_COUNT` exactly as it is, because the holder still starts with that many columns.

For the churn, the holder remembers the column count of the layout manager it currently has. That field starts at `SPAN_COUNT` in the constructor, right where the first manager is installed. A new holder method takes the wanted count and returns early when the count matches and a layout manager is present. Only otherwise does it build a new `XGridLayoutManager`. I deliberately do not call any span-count setter on the existing manager. I only know `XGridLayoutManager` through its `(Context, int)` constructor, so keeping my own record and swapping the manager only on a real change relies on nothing else. The `recyclerView.getLayoutManager()` check is a cheap safeguard in case something else cleared the manager.

The method keeps the existing null check on the recycler view's context. When the context is null it does nothing and leaves the recorded count alone. The next bind will therefore try again instead of believing the grid is already right. That matches today's branch, which also skips setting a manager when the context is null.

In the bind itself, the grid branch condition becomes `size > 1`. It means the same thing as `size >= 1` after the single-item case, but it says so plainly. The branch still sets visibility and calls `setData` first, then computes the column count from the list size and the binder's limit and hands it to the holder. The order of filling the adapter and then adjusting the layout is unchanged. The one-item and empty branches do not touch the grid. A holder that goes from a two-image row to a one-image row and back therefore still holds its two-column manager and needs no new one.

Two examples show the difference. A row bound with five images today gets `new XGridLayoutManager(context, 5)`: five columns in one row. With the new code, the default binder computes three columns, so the images sit in two rows of three and two, each image a third of the width. A fresh holder bound with two images today replaces its initial two-column manager with another two-column manager. With the new code the requested count is 2, the recorded count is 2 and a manager exists, so nothing is replaced. Binding the same holder later with four images requests 2 again, also without a swap. Only a five-image list, which asks for 3, installs a new manager and records 3.

A few comments need updating to stay true. The class comment says two or more items fill "a grid with one column per item". It now describes the capped, balanced grid and the default limit. The `SPAN_COUNT` comment says binding two or more items replaces the layout manager. That now happens only when a different column count is needed. The holder constructor's comment says binding swaps "the adapter's data and the layout manager", which must now say the manager changes only with the column count.

Nothing else changes. The single-image path, the stored `mUrl`, the click handling with its deep-link and web-view branches, the log line of the image size and the final `assertGetAdapterNonNull()` call all stay as they are. A caller using the no-argument constructor sees only the new layout: at most three columns, and more rows where there are more images.

The nested `HomeImageTaskAdapter` probably sizes its cells from the width the grid gives each column, so wrapped rows should simply show larger images. That still has to be checked on a device with a five- or six-image row, along with the row's height in the outer list, which now grows with the extra rows. A test at the binder level could bind a holder with two, then four, then five items and check that the recycler view's layout manager instance stays the same across the first two binds and changes on the third.

@@ -1,8 +1,10 @@
 /*
  * Binds a group of image tasks to either one large clickable image or a grid of images. One item
- * shows the single image and keeps its url for the click handler. Two or more fill a grid with one
- * column per item, backed by HomeImageTaskAdapter, and an empty list hides both. Clicking the
- * single image opens a deep link through the dispatch screen or opens the url in the web activity.
+ * shows the single image and keeps its url for the click handler. Two or more fill a grid of at
+ * most maxSpanCount columns (three by default), backed by HomeImageTaskAdapter; the items are
+ * spread over as few rows as that limit allows, with the columns balanced so the last row is not
+ * left almost empty. An empty list hides both. Clicking the single image opens a deep link through
+ * the dispatch screen or opens the url in the web activity.
  */
 package com.garrilix.yundong.home.view;
 
@@ -33,10 +35,30 @@
 public class HorizontalImageViewBinder extends ItemViewBinder<HomeImageTask, HorizontalImageViewBinder.ViewHolder> {
     /**
      * Column count for the grid a holder starts with; binding two or more items replaces that
-     * layout manager.
+     * layout manager only when the grid needs a different column count.
      */
     private static int SPAN_COUNT = 2;
+    /**
+     * Default upper limit on grid columns; longer lists wrap into further rows instead of
+     * squeezing every image into a single row.
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
     private String TAG = "HorizontalImageViewBinder";
+    private final int maxSpanCount;
+
+    public HorizontalImageViewBinder() {
+        this(DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxSpanCount the most columns the grid may use; must be at least 1
+     */
+    public HorizontalImageViewBinder(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
 
     @NonNull
     @Override
@@ -57,15 +79,11 @@
                 holder.singleImageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.singleImageView)
                         .load(data.getData().getList().get(0).getPhoto()).into(holder.singleImageView);
-            } else if (size >= 1) {
+            } else if (size > 1) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.singleImageView.setVisibility(View.GONE);
                 holder.setData(data.getData().getList());
-                Context context = holder.recyclerView.getContext();
-                if (context != null) {
-                    XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);
-                    holder.recyclerView.setLayoutManager(layoutManager);
-                }
+                holder.setSpanCount(computeSpanCount(size, maxSpanCount));
             } else {
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.singleImageView.setVisibility(View.GONE);
@@ -84,19 +102,37 @@
         }
     }
 
+    /**
+     * Picks the column count for a grid of {@code size} images. Uses the fewest rows that the
+     * limit allows and then the fewest columns that still fit every image in those rows, so four
+     * images under a limit of three become two rows of two rather than three and one.
+     */
+    static int computeSpanCount(int size, int maxSpanCount) {
+        if (size <= 0) {
+            return 1;
+        }
+        if (size <= maxSpanCount) {
+            return size;
+        }
+        int rows = (size + maxSpanCount - 1) / maxSpanCount;
+        return (size + rows - 1) / rows;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView singleImageView;
         private RecyclerView recyclerView;
         private HomeImageTaskAdapter adapter;
         private String mUrl;
+        private int mSpanCount;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
-            // Each holder owns its nested grid and adapter; binding only swaps the adapter's data
-            // and the layout manager.
+            // Each holder owns its nested grid and adapter; binding swaps the adapter's data and,
+            // only when the column count changes, the layout manager.
             recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            mSpanCount = SPAN_COUNT;
             adapter = new HomeImageTaskAdapter();
             recyclerView.setAdapter(adapter);
             singleImageView.setOnClickListener(this);
@@ -108,6 +144,23 @@
         private void setData(List<HomeImageTask.DataBean.ListBean> list) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the nested grid to {@code spanCount} columns. The current layout manager is
+         * kept when it already has that many columns, so rebinding a row with the same shape
+         * does not throw away the grid's layout state.
+         */
+        private void setSpanCount(int spanCount) {
+            if (spanCount == mSpanCount && recyclerView.getLayoutManager() != null) {
+                return;
+            }
+            Context context = recyclerView.getContext();
+            if (context == null) {
+                return;
+            }
+            recyclerView.setLayoutManager(new XGridLayoutManager(context, spanCount));
+            mSpanCount = spanCount;
         }
 
         @Override
